The share popup does not reliably share the video the user is looking at. The link is fixed when the popup is shown, so a later setVideoBean changes the stored ids and the title but not the link. The "more" option sends only fixed app text, with no link to the video. When the Facebook dialog cannot show link content, the tap does nothing but close the popup. Every channel should share the current video's link, with its title where possible, and Facebook should fall back to the system chooser instead of failing silently.

Today showMoreWindow reads mVideoEntity once and builds UrlShare from the shareurl string resource plus "?p=" and the video id. The click handlers then use that stored string. setVideoBean replaces mVideoEntity and mTitle but leaves UrlShare alone, and its own comment admits this: the link keeps the value from the last showMoreWindow call. So the popup can hold two different videos at once. The ids written to ConfigPrefs and the Google+ text come from the new entity, while the link handed to Facebook and Google+ comes from the old one. The activity that reads those prefs after the share returns would credit one video while the user actually shared another.

MainActivity currently calls setVideoBean before showMoreWindow, so the usual path happens to line up. However, the popup is a long-lived field there, and setVideoBean is public and documented as the way to swap the video without rebuilding. The mismatch is a real trap in the class's own contract, not a theoretical one.

The second gap is the "more" branch. It sends R.string.share_content as the text and R.string.share_title as the subject, and its comment says so outright: no per-video link or title. Every other channel shares the video. The generic chooser, which reaches the most apps, shares only a generic blurb. That is the weakest part of the feature.

The third gap is the Facebook branch when ShareDialog.canShow(ShareLinkContent.class) is false. The branch still stores the ids and dismisses, so the user taps "Facebook" and the popup simply disappears with nothing shared. The system chooser already exists in this class and is the natural fallback.

I want one rule: whatever is shared is derived at click time from the current mVideoEntity and mTitle. That means the link is no longer cached in a field. I drop the private UrlShare field and introduce a small private builder that concatenates the same resource, "?p=" and the current id. The id comes from the same null-to-empty expression showMoreWindow uses now. With no entity the p parameter stays empty, exactly as today, so the Facebook and Google+ links for a null entity do not change. showMoreWindow keeps its log line, reading the id through the same helper, and no longer computes a link.

I considered simply recomputing UrlShare inside setVideoBean. It would fix the first gap, but it leaves the link duplicated state that two methods must keep in sync. It also does nothing for the chooser, which needs the link too. Building the link on demand is simpler and removes the ordering dependence between init, setVideoBean and showMoreWindow for the link entirely.

The ConfigPrefs writes are now repeated in all three share branches and will be needed by the Facebook fallback as well, so I move them into one private method. The expressions stay character for character the same, so the stored values are unchanged: null and -1 when there is no entity, the entity's id and user id otherwise. The keys "videoId" and "userId" stay, since the activity's result handling reads them. In the Facebook branch the writes currently sit after mShareDialog.show, while the existing comment claims they are saved before the share flow starts. I call the helper first in that branch so the comment becomes true. That also matches the Google+ and chooser branches, which already write before starting their activities.

The chooser logic moves into its own private method so both the "more" branch and the Facebook fallback use it. It keeps the ACTION_SEND intent, FLAG_ACTIVITY_NEW_TASK, the text/plain type, the app_name chooser title and request code 2. The Google+ comment about telling the two apart by request codes 0 and 2 therefore stays accurate. The try/catch that only prints the stack trace moves with it, and the callers still dismiss afterwards, as the "more" branch does now.

For the chooser content, the subject becomes the video title when mTitle has non-blank text and falls back to share_title otherwise. The body keeps share_content and, when there is a usable video id, appends a newline and the share link. When there is no entity the body is exactly share_content and the subject is share_title, and when the id is null or empty the body is exactly share_content. That is byte for byte what the chooser sends today, so a popup built without a video does not start pushing a link with an empty p. mTitle can be null if getTitle returns null, so the blank check guards against that before trimming.

Take an example with entity A (id "abc", title "Sunset") used at show time, then setVideoBean(B) with id "xyz" and title "Beach". Write S for the shareurl resource value. Under the present lines, Facebook shares S?p=abc, Google+ shares "Beach" with S?p=abc, and prefs hold "xyz" in both cases. The chooser sends share_content with subject share_title. Under the new lines, Facebook and Google+ both share S?p=xyz, prefs hold "xyz", and the chooser sends share_content, a newline and S?p=xyz with subject "Beach".

A second example is a popup constructed with a null entity. Facebook still gets S?p= with an empty parameter, prefs still get null and -1, and the chooser still gets share_content with subject share_title, all as before. The only difference a caller would notice there is the Facebook fallback. If the dialog cannot show link content, the chooser now opens with request code 2 instead of nothing happening. An activity whose onActivityResult handles code 2 will probably treat that like a normal generic share, which is the intent. That still has to be checked against the activity.

Several comments must change because they would become false. The mVideoEntity field comment now says the entity also drives the link and the title. The setVideoBean javadoc no longer claims the link is frozen. The Facebook comment about nothing being shared is replaced by one describing the fallback, and the "more" comment about fixed strings goes away. The listener field and interface are untouched. So are init, the double showAtLocation, and the unused screenShoot and newVideo parameters, since none of them bear on what gets shared.

Tests, which would need Robolectric or an instrumented setup, should pin down several points. First, after show with A then setVideoBean(B), the Facebook content URL and the Google+ intent URL end in "?p=" plus B's id. Second, the chooser intent's inner EXTRA_TEXT contains the link only when an id exists, and EXTRA_SUBJECT is the title or share_title when the title is blank. Third, the ConfigPrefs values match the entity in every branch. Fourth, with canShow false, a chooser intent is started with request code 2 and the popup is dismissed.

@@ -40,10 +40,9 @@
     private int mWidth;
     private int mHeight;
     private int statusBarHeight;
-    private String UrlShare;
-    /**
-     * Read by every share branch at click time, so setVideoBean changes which ids get stored
-     * without rebuilding the popup.
+    /**
+     * Read by every share branch at click time, so setVideoBean changes which ids get stored,
+     * which link is shared and which title is sent, without rebuilding the popup.
      */
     private VideoEntity mVideoEntity;
 
@@ -77,10 +76,9 @@
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.publish_share_popwindow, null);
         setContentView(layout);
 
-        String videoId = mVideoEntity == null ? "" : mVideoEntity.getId();
-        LogUtils.log("====asasas=", "" + videoId);
-        // The link is built once per show; with no entity the p parameter is empty.
-        UrlShare = mContext.getString(R.string.shareurl) + "?p=" + videoId;
+        LogUtils.log("====asasas=", "" + currentVideoId());
+        // The share link is not built here; each share branch builds it from the entity current
+        // at click time.
         TextView tvFacebook = (TextView) layout.findViewById(R.id.tv_facebook_share);
         TextView tvGoogle = (TextView) layout.findViewById(R.id.tv_google_share1);
         TextView tvOther = (TextView) layout.findViewById(R.id.tv_more_share);
@@ -104,31 +102,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_facebook_share:
-                // When the Facebook dialog cannot show link content, nothing is shared, but the
-                // ids are still stored and the popup still closes.
+                // The ids are saved before the share flow starts, so later result handling can
+                // read them; with no mVideoEntity they are cleared, so no earlier video is counted.
+                rememberSharedVideo();
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(UrlShare))
+                            .setContentUrl(Uri.parse(buildShareUrl()))
                             .build();
                     mShareDialog.show(linkContent);
+                } else {
+                    // When the Facebook dialog cannot show link content, the system chooser is
+                    // offered instead so the video can still be shared.
+                    startChooserShare();
                 }
-                // The ids are saved before the share flow starts, so later result handling can
-                // read them; with no mVideoEntity they are cleared, so no earlier video is counted.
-                ConfigPrefs.put("videoId", mVideoEntity == null ? null : mVideoEntity.getId());
-                // With no entity, the user id is stored as -1.
-                ConfigPrefs.put("userId", mVideoEntity == null ? -1 : mVideoEntity.getUserId());
                 dismiss();
 
                 break;
             case R.id.tv_google_share1:
                 Log.e("googleshare===","222222");
-                ConfigPrefs.put("videoId", mVideoEntity == null ? null : mVideoEntity.getId());
-                ConfigPrefs.put("userId", mVideoEntity == null ? -1 : mVideoEntity.getUserId());
+                rememberSharedVideo();
                 // The Google+ intent carries the title as text along with the same share link.
                 Intent shareIntent = new PlusShare.Builder(mContext)
                         .setType("text/plain")
                         .setText(mTitle)
-                        .setContentUrl(Uri.parse(UrlShare))
+                        .setContentUrl(Uri.parse(buildShareUrl()))
                         .getIntent();
                 // Request code 0 lets the activity's onActivityResult tell this share apart from
                 // the chooser, which uses 2.
@@ -136,25 +133,9 @@
                 dismiss();
                 break;
             case R.id.tv_more_share:
-                ConfigPrefs.put("videoId", mVideoEntity == null ? null : mVideoEntity.getId());
-                ConfigPrefs.put("userId", mVideoEntity == null ? -1 : mVideoEntity.getUserId());
-                try {
-                    Intent otherIntent = new Intent(Intent.ACTION_SEND);
-                    otherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The generic share sends fixed resource strings, not the per-video link or
-                    // title.
-                    otherIntent.putExtra(Intent.EXTRA_TEXT,mContext.getString(R.string.share_content));
-                    otherIntent.putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.share_title));
-                    otherIntent.setType("text/plain");
-                    // The chooser title is the app's name.
-                    mContext.startActivityForResult(Intent.createChooser(otherIntent,
-                            mContext.getString(R.string.app_name)),2);
-
-                } catch (Exception e) {
-                    // Any exception while building or starting the chooser is only printed; the
-                    // popup still closes below.
-                    e.printStackTrace();
-                }
+                rememberSharedVideo();
+                // Any failure to start the chooser is only printed; the popup still closes below.
+                startChooserShare();
                 dismiss();
                 break;
 
@@ -168,8 +149,8 @@
     }
 
     /**
-     * Replaces the entity used by the click handlers and the title; the share link keeps the value
-     * from the last showMoreWindow call.
+     * Replaces the entity used by the click handlers and the title; the next share uses the new
+     * entity's link, ids and title.
      */
     public void setVideoBean(VideoEntity videoEntity) {
 
@@ -178,6 +159,75 @@
 
     }
 
+    private String currentVideoId() {
+        return mVideoEntity == null ? "" : mVideoEntity.getId();
+    }
+
+    private boolean hasVideoId() {
+        String videoId = currentVideoId();
+        return videoId != null && videoId.length() > 0;
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
+
+    /**
+     * Builds the share link for the current entity; with no entity the p parameter is empty.
+     */
+    private String buildShareUrl() {
+        return mContext.getString(R.string.shareurl) + "?p=" + currentVideoId();
+    }
+
+    /**
+     * Stores the ids of the video being shared so the activity's result handling can read them;
+     * with no entity the video id is cleared and the user id is stored as -1.
+     */
+    private void rememberSharedVideo() {
+        ConfigPrefs.put("videoId", mVideoEntity == null ? null : mVideoEntity.getId());
+        ConfigPrefs.put("userId", mVideoEntity == null ? -1 : mVideoEntity.getUserId());
+    }
+
+    /**
+     * The generic share text is the fixed share content, followed by the video's link when there
+     * is a video id to link to.
+     */
+    private String buildChooserText() {
+        String content = mContext.getString(R.string.share_content);
+        if (!hasVideoId()) {
+            return content;
+        }
+        return content + "\n" + buildShareUrl();
+    }
+
+    /**
+     * The generic share subject is the video's title, or the fixed share title when it is blank.
+     */
+    private String buildChooserSubject() {
+        if (hasTitle()) {
+            return mTitle;
+        }
+        return mContext.getString(R.string.share_title);
+    }
+
+    private void startChooserShare() {
+        try {
+            Intent otherIntent = new Intent(Intent.ACTION_SEND);
+            otherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            otherIntent.putExtra(Intent.EXTRA_TEXT, buildChooserText());
+            otherIntent.putExtra(Intent.EXTRA_SUBJECT, buildChooserSubject());
+            otherIntent.setType("text/plain");
+            // The chooser title is the app's name; request code 2 lets onActivityResult tell
+            // this share apart from the Google+ share, which uses 0.
+            mContext.startActivityForResult(Intent.createChooser(otherIntent,
+                    mContext.getString(R.string.app_name)), 2);
+        } catch (Exception e) {
+            // Any exception while building or starting the chooser is only printed; the caller
+            // still closes the popup.
+            e.printStackTrace();
+        }
+    }
+
             private CompleteVideoListener mCompleteVideoListener;
     public void setCompleteVideoListener( CompleteVideoListener completeVideoListener) {
 
